The query run only works for one fixed set of data. It always looks up item 4113 and user 76, caps the limited genre query at 10 rows, and finishes by writing to user 321. On a database with other ids it shows little, and it cannot be run without changing a row.

Please accept -item, -user, -rows and -updateuser, each followed by a number, plus -noupdate to leave the data alone. A run without arguments must behave as it does now. Unknown options or bad values, ignored today, should print an explanation and touch nothing.

Everything that decides what this run looks at is a literal in main. The first lookups use the where string "item_id = 4113", the limited getFields call uses a maxRows of 10, the lps_user_data query uses "user_id = 76", and the closing update binds 321 as the user_id. The method receives args, but none of those values depends on it, so pointing the run at another row means changing the source and building again.

The last step matters most. The statement in strSQL1 sets time_stamp and num_item on lps_user_data for one user, and the present lines reach it unconditionally. Somebody who only wants to see whether the lookups and aggregates answer also overwrites those two columns for user 321, if that user exists. A read-only run is therefore a real gap, and so is the lack of any way to aim the write at a disposable user.

I settle on five options: -item, -user, -rows and -updateuser take a number each, and -noupdate stands alone. They match the literals that depend on the contents of a particular database. Table names, column names and the num_item value 24 stay fixed, because they describe what the run exercises and not which rows it happens to find.

One option for both user ids would be shorter, but the present values differ: the query reads user 76 and the update writes to user 321. If -user also moved the write, somebody asking to look at user 12 would silently modify user 12 as well. Keeping -updateuser separate means the target of the write changes only when it is named explicitly, and the two defaults survive as they are.

System properties would be another route, but main already has an argument array, and a misspelled property goes unnoticed while a misspelled argument can be refused. Positional arguments would also work, yet four numbers in a row are easy to swap, and swapping the queried user with the updated one is precisely the mistake to avoid. Named options in a plain loop over args suit the straightforward style of main.

Parsing has to be complete before PrefDB.getDB is called. If each value were read just before its use, a typing error in -updateuser would surface only after most of the queries had run. Worse, a mistyped -noupdate that was merely ignored would let the write go ahead. So the whole array is checked first, and any problem prints a message and the list of options and returns, ahead of even the "Hello" line.

I return from main and do not call System.exit. There is a test that calls LMTester.main with an empty array inside its own process, and further tests for bad options would naturally do the same; an exit would take the whole test process down. The price is that a shell sees a normal exit status after a bad option, which I accept for a tool whose lookup and aggregate outcomes are all printed to standard output.

The numeric values go through Long.parseLong. That gives a message naming the option when the text is not a number, and it means the where strings are built from a long and never from raw argument text. The update already binds its user id as a long through a cast, so a long variable reaches PrefField with the same type and the cast on 321 is no longer needed. The cast on 24 stays, and the comment about the casts has to say so.

Row limits need a tighter rule than ids. The other getFields calls pass -1, which the printed text presents as a distinct case and which probably means no limit. Allowing -1 or 0 for -rows would blur the comparison between the limited and the unlimited query, so I accept only 1 up to Integer.MAX_VALUE, since maxRows is an int and a larger long would be cut off by the cast. Ids get no range check: whether zero or negative ids exist is a matter for the data.

Take the arguments -item 5000 -rows 3. Under the present lines the where string is still "item_id = 4113", and the message still reads "called getFields with 10 max rows". Under the new lines the where string becomes "item_id = 5000", getFields receives 3, and the message reads "called getFields with 3 max rows". The message has to be built from maxRows, otherwise it would state a limit that was not used.

Now take -user 12 -noupdate. Today the query asks for "user_id = 76" and the update for user 321 follows. Afterwards the query asks for "user_id = 12", and after the count from lps_trx_mentor the run prints that the update of lps_user_data is skipped and returns. Since the update is the final step, an early return there is enough and leaves the binding code at its present indentation. Giving -updateuser together with -noupdate is harmless: the id is read and checked, and nothing is written.

A few awkward command lines are worth settling. With -item as the last argument there is no value, so the message says the value is missing and no index runs past the array. With -item -user 5, the text -user is taken as the value of -item and refused as an invalid number, which points at the right option. If an option is repeated, the later value wins. With -rows 0 the run stops with the permitted range.

With an empty array the loop body never runs, so itemId is 4113, userId is 76, maxRows is 10, updateUserId is 321 and runUpdate is true. The where strings and the limit message come out character for character as they do now, and the update still binds the timestamp, 24 and 321 in that order. The one difference for existing use is that stray arguments, which have no effect today, now stop the run; that is intended, because ignoring them is what makes a mistyped -noupdate dangerous. Several comments quote the old numbers as fixed, so they need rewording along with the code.

A test should pin down two sides. For refusals it can capture standard output and call main with an unknown option, a missing value, a non-number and -rows 0, checking that the explanation and the options appear and that "Hello" does not; this should need no database, because the return comes before the handle is fetched. For accepted options it should check the row limit in the printed message, and that -noupdate prints the skip line and leaves the user row unchanged. That second part probably needs a prepared database, so it depends on how the existing test obtains one, which still has to be checked.

@@ -4,6 +4,10 @@
  * calls single-field lookups, multi-row getFields queries, min/max/count aggregates and finally a
  * parameterised update. One PrefField and one PrefRowSet serve as output holders across calls, so
  * each print shows what the preceding call left in them.
+ *
+ * Command-line options replace the built-in item, user, row limit and updated user: -item <id>,
+ * -user <id>, -rows <n> and -updateuser <id>. With -noupdate the run stops before the update, so
+ * it only reads. An unknown option or a bad value prints the options and runs nothing.
  */
 package com.ibm.wcp.runtime.feedback.lm;
 
@@ -20,7 +24,80 @@
    private static final String COPYRIGHT        = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
   
 
+   private static final String OPTIONS          = "Options: [-item <id>] [-user <id>] [-rows <n>] [-updateuser <id>] [-noupdate]";
+
+   // Reads the number that follows the option at the given index of args.
+   private static long parseValue( String[] args, int option )
+   {
+     if ( option + 1 >= args.length )
+     {
+        throw new IllegalArgumentException( "Missing value for " + args[ option ] );
+     }
+
+     try
+     {
+        return Long.parseLong( args[ option + 1 ] );
+     }
+     catch ( NumberFormatException e )
+     {
+        throw new IllegalArgumentException( "Invalid number for " + args[ option ] + ": " + args[ option + 1 ] );
+     }
+   }
+
    public static void main(String[] args) {
+
+     // These values apply unless an option replaces them.
+     long itemId = 4113;
+     long userId = 76;
+     long updateUserId = 321;
+     int maxRows = 10;
+     boolean runUpdate = true;
+
+     // All options are checked before the database handle is fetched, so a mistyped command line
+     // runs no query and no update. The arg++ steps over the value that belongs to an option.
+     try
+     {
+        for ( int arg = 0; arg < args.length; arg++ )
+        {
+           if ( "-item".equals( args[ arg ] ) )
+           {
+              itemId = parseValue( args, arg++ );
+           }
+           else if ( "-user".equals( args[ arg ] ) )
+           {
+              userId = parseValue( args, arg++ );
+           }
+           else if ( "-updateuser".equals( args[ arg ] ) )
+           {
+              updateUserId = parseValue( args, arg++ );
+           }
+           else if ( "-rows".equals( args[ arg ] ) )
+           {
+              long rows = parseValue( args, arg++ );
+
+              if ( rows < 1 || rows > Integer.MAX_VALUE )
+              {
+                 throw new IllegalArgumentException( "-rows must be between 1 and " + Integer.MAX_VALUE );
+              }
+
+              maxRows = (int) rows;
+           }
+           else if ( "-noupdate".equals( args[ arg ] ) )
+           {
+              runUpdate = false;
+           }
+           else
+           {
+              throw new IllegalArgumentException( "Unknown option: " + args[ arg ] );
+           }
+        }
+     }
+     catch ( IllegalArgumentException e )
+     {
+        System.out.println( e.getMessage() );
+        System.out.println( OPTIONS );
+        return;
+     }
 
      // Room for ten column names, though only the first three slots are filled before the first
      // getFields call.
@@ -40,7 +117,7 @@
      
      table = "lps_user_rating";
      field = "user_id, item_id";
-     where = "item_id = 4113";
+     where = "item_id = " + itemId;
 
      // getField returns success as a boolean and writes the value into prefField; this call names
      // two columns in one comma-separated string.
@@ -64,11 +141,10 @@
      // fieldCount and maxRows are passed apart from the fields array, so the array length does not
      // set the count.
      int fieldCount = 8;
-     int maxRows = 10;
 
      result = dataSource.getFields( table, where, fields, fieldCount, prefRowSet, maxRows );
 
-     System.out.println( "called getFields with 10 max rows, result:" + result + " got back " + prefRowSet.getSize() );
+     System.out.println( "called getFields with " + maxRows + " max rows, result:" + result + " got back " + prefRowSet.getSize() );
 
      // Rows come back through a raw Iterator and are cast to PrefRow; each field prints by
      // position as index: value.
@@ -86,7 +162,7 @@
         System.out.println();
      }
 
-     // Same query with maxRows -1 instead of 10, reusing prefRowSet.
+     // Same query with -1 instead of the maxRows limit, reusing prefRowSet.
      result = dataSource.getFields( table, where, fields, fieldCount, prefRowSet, -1 );
 
      System.out.println( "called getFields with -1 max rows, result:" + result + " got back " + prefRowSet.getSize() );
@@ -106,9 +182,9 @@
      }
 
      table = "lps_user_data";
-     // The first slot becomes '*' and fieldCount drops to 1 for the user 76 query.
+     // The first slot becomes '*' and fieldCount drops to 1 for the query of one user.
      fields[ 0 ] = "*";
-     where = "user_id = 76";
+     where = "user_id = " + userId;
      fieldCount = 1;
 
      result = dataSource.getFields( table, where, fields, fieldCount, prefRowSet, -1 );
@@ -149,17 +225,25 @@
      iTemp = dataSource.getNumRows( where, table );
      System.out.println( "got count from lps_trx_mentor result: " + result + " value " + iTemp );
 
+     // The update is the only step that writes, and it comes last.
+     if ( !runUpdate )
+     {
+        System.out.println( "skipped update of lps_user_data" );
+        return;
+     }
+
      // The three placeholders are bound in row order: the current timestamp, then num_item 24,
-     // then user_id 321.
+     // then the user_id to update.
      String strSQL1 = "update lps_user_data set time_stamp =  ?, num_item =  ? where  user_id = ?";
      PrefRow row1 = new PrefRow();
 
      PrefField fld1 = new PrefField( new Timestamp( System.currentTimeMillis() ));
      row1.add(fld1);
-     // The (long) casts pass 24 and 321 as long values to the PrefField constructor.
+     // The (long) cast passes 24 as a long value to the PrefField constructor; updateUserId is
+     // a long already.
      fld1 = new PrefField( (long) 24 );
      row1.add(fld1);
-     fld1 = new PrefField( (long) 321 );
+     fld1 = new PrefField( updateUserId );
      row1.add(fld1);
      dataSource.updateFields(strSQL1, row1 );
 
